Keyword search builds a broken or misleading condition for some words. In ALL mode, a word that finds nothing leaves an unclosed or empty pair of parentheses in the SQL. A doubled or leading space counts as a word of its own. Whether a word's item ids widen or narrow its other conditions depends on the words typed before it. Every real word should give one complete group that a row meets by matching any of its conditions. A word that finds nothing should match no row, extra spaces should not matter, and a keyword of only blanks should mean no keyword clause.

I start from what buildCriterion promises: each word of the keyword becomes one group in parentheses, and the groups are joined with AND. The loop writes the opening parenthesis before it knows whether the word has produced any condition. Everything after that tries to work out from the text written so far what state the clause is in, and those guesses are where it goes wrong.

The first wrong guess is the closing check. The group is closed, and the AND for the next word is written, only when whereClause is longer than one character and starts with a parenthesis. If the first word produces nothing, the text is a single "(" with length one, so it is neither closed nor followed by AND. If a later word produces nothing, the length is well past one, so the group is closed around nothing. Both results are SQL that cannot be parsed.

A word can reach that point in ALL mode. When labelsLoaded is set but no ids are stored under the key, the fallback id is used only if the type is not ALL, so no id condition is written. If columnFilters is empty too, the group has no content. How often this happens depends on which types getSearchTypes returns. A list with a name search probably always leaves a column condition, but the list is chosen per service, and the assembly should not depend on it. A custom type whose hook does nothing probably ends up in the same place.

Take type ALL and two words, where the first finds nothing and the second finds item 7 and has no column condition. Today the first word leaves "(" and the second opens another, giving "((". The connector test looks for an ending of "OR (" or "AND (", does not find one, and with no filter arguments adds " AND ". The clause ends up as "(( AND id IN (7)) ". With the words the other way round it is "(id IN (7))  AND () ". After the change the first order gives "(id IN (-1))  AND (id IN (7)) ", which is valid and matches nothing.

Matching nothing is the meaning I want for such a word, as opposed to leaving it out. The words are joined with AND, so each one is a demand on the row. Dropping an unmatched word would turn a search for two things into a search for one and return rows that the user has excluded. The code already takes this view outside ALL mode, where an unmatched word gets id IN (-1). I use the same id for the empty group, under the name NO_MATCH_ID. It relies on no item having that id, as the present lines do already.

The second problem is spaces. The keyword is split on a single space, and each piece is trimmed and escaped, but nothing drops a piece that is empty. Two spaces between words, or one in front, therefore produce a search for the empty string. For a label type this does real harm. If "cat" finds item 3, "dog" finds item 3 as well, and the empty text finds no label, then "cat  dog" with two spaces gives "(id IN (3))  AND (id IN (-1))  AND (id IN (3)) ". The middle group rules out every row. With the empty piece skipped, the clause is "(id IN (3))  AND (id IN (3)) ", and item 3 is found.

I considered splitting on a whitespace pattern instead. That would also change what happens to a tab inside a piece, which today stays part of the word, and a leading space would still give an empty first piece. Skipping pieces that are empty after trim covers every case that matters here and leaves the splitting rule as it is.

A keyword made only of spaces needs a decision as well. Splitting it yields no pieces, so today the method returns a WhereClause with empty text and no arguments. A lone tab yields one piece that trims to nothing, which is searched as an empty word. The comment at the top of the method says that null is what BaseMediaSource treats as no keyword clause, and that is what a blank keyword means. So when the loop has written nothing, I return null. The clause text is then never empty, and I extend that comment to name the case.

The third problem is the connector between the column conditions and the id list. It is OR when filterArgs holds anything and AND otherwise, but filterArgs is emptied only after the last word. The same word can therefore get a different meaning from the words before it. Suppose a word in ALL mode has one column condition without a placeholder, " IN (4)", and the ids 9. On its own it demands both. After an earlier word that stored an argument, it accepts either.

OR is the right answer of the two. In ALL mode the conditions come from different search types, and a row that satisfies any of them is a hit. The column conditions are already joined with OR among themselves. Counting only the current word's arguments would make the result stable, but it would still let the presence of a placeholder decide whether the search widens or narrows, and that has nothing to do with what the user typed. This does change results for a word with ids and only argument-free column conditions: it can now return more rows than before.

For the structure, I move the assembly of one group into a method, buildWordGroup, that sees only the current word's state. It gathers the conditions without parentheses, puts OR in front of any condition after the first, fills in the no-match id if there are none, and only then wraps the result. The loop puts AND in front of every group but the first. Neither place has to inspect the ending of a growing string, so the endsWith tests go away. Patching those tests would have meant one more special case for every state they fail to recognise.

The id list is currently written out by hand in the loop, although buildIdInClause produces the same text, " IN (3, 7)", with the same rule about ALL and a fallback id. I reuse it. One thing stands in the way: in ALL mode with a null list it skips the fallback and then calls ids.size(). A word without stored ids is exactly that case, because the map lookup returns null, so the size check has to accept null. The result is then the empty string, and buildWordGroup adds no id condition.

For ordinary input the text should stay identical. Type NAME with "cat dog" still gives two groups with two spaces before AND, because each group ends in ") " and the connector is " AND ". The arguments are still collected in filterArgs in the order the filters are applied, and they are copied out once at the end. A skipped piece never reaches applyFilter, so it adds neither a placeholder nor an argument and the two stay in step. MusicMediaSource overrides applyCustomFilter and probably writes to columnFilters and filterArgs itself, so I leave both members as they are. The explicit Iterator is no longer needed, and its import goes with it.

Tests should pin the exact clause text and arguments. I would cover an unmatched word first, last and alone in ALL mode, and check that the parentheses balance each time. I would also cover "cat  dog" and " cat" against their single-spaced forms, and a keyword of only spaces or a tab returning null. The connector needs a word with an argument-free column condition plus ids, once alone and once after a word that stores an argument, expecting OR both times. Finally, "cat dog" with type NAME should guard the unchanged text.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,10 +55,14 @@
      */
     public List<String> filterArgs = new ArrayList<String>();
     /**
-     * Set by addLabelIds even when no id matched, so buildCriterion still writes an id condition,
-     * with a fallback id outside ALL mode.
+     * Set by addLabelIds even when no id matched, so that outside ALL mode the group of the word
+     * still gets an id condition, on NO_MATCH_ID.
      */
     private boolean labelsLoaded = false;
+    /**
+     * Used in the id condition of a word that finds nothing; no item has this id.
+     */
+    private static final long NO_MATCH_ID = -1;
 
     public FilteredMediaSource(Table table, AbstractSource sourceSettings, Controller controller, MediaOrderingCriterion ordering) {
         super(table, controller.getLabels().getStorageManager(), sourceSettings, controller);
@@ -136,7 +139,7 @@
                 ids.add(defaultIdIfNoMatch);
             }
         }
-        if (ids.size() > 0) {
+        if (ids != null && ids.size() > 0) {
             idFilter.append(" IN (");
             for (int i = 0; i < ids.size(); i++) {
                 idFilter.append(ids.get(i));
@@ -148,6 +151,38 @@
         }
 
         return idFilter.toString();
+    }
+
+    /**
+     * Joins the conditions collected for one word into a parenthesized group, of which a row has
+     * to meet any one, and resets columnFilters and the label state for the next word.
+     */
+    private String buildWordGroup(String key, String type) {
+        StringBuilder group = new StringBuilder();
+
+        // TreeMap iteration yields the conditions in column-name order, joined with OR, for
+        // example name ... OR origin ....
+        for (Map.Entry<String, String> filter : columnFilters.entrySet()) {
+            group.append(group.length() > 0 ? " OR " : "");
+            group.append(filter.getKey()).append(filter.getValue());
+        }
+        columnFilters.clear();
+
+        if (labelsLoaded) {
+            String idFilter = buildIdInClause(labelIdsByKey.get(key), type, NO_MATCH_ID);
+            if (idFilter.length() > 0) {
+                group.append(group.length() > 0 ? " OR " : "");
+                group.append("id").append(idFilter);
+            }
+            labelIdsByKey.clear();
+            labelsLoaded = false;
+        }
+
+        // A word without any condition found nothing, so its group must match no row.
+        if (group.length() == 0) {
+            group.append("id IN (").append(NO_MATCH_ID).append(")");
+        }
+        return "(" + group + ") ";
     }
 
     /**
@@ -258,8 +293,8 @@
 
     @Override
     protected WhereClause buildCriterion(String searchKeyword, String type, ExternalService currentService) {
-        // An empty keyword or the type NONE gives null, which BaseMediaSource treats as no keyword
-        // clause.
+        // An empty keyword, one made only of blanks or the type NONE gives null, which
+        // BaseMediaSource treats as no keyword clause.
         if (StringUtils.isNullOrEmpty(searchKeyword)) {
             return null;
         }
@@ -274,8 +309,12 @@
         String[] keywords = searchKeyword.split(" ");
         String key;
 
-        for (int i=0;i<keywords.length;i++) {
-            key = StringUtils.escapeLike(keywords[i].trim());
+        for (String word : keywords) {
+            // Leading or repeated spaces leave empty pieces, which are not words.
+            if (word.trim().isEmpty()) {
+                continue;
+            }
+            key = StringUtils.escapeLike(word.trim());
             if(type.equals("ALL")) {
                 List<String> types = getSearchTypes(currentService);
                 for (String str : types) {
@@ -285,72 +324,16 @@
                 applyFilter(type, type, key);
             }
 
-            whereClause.append("(");
-            // TreeMap iteration yields the conditions in column-name order, joined with OR, for
-            // example name ... OR origin ....
-            if (columnFilters.size() > 0) {
-                Iterator<Map.Entry<String, String>> it = columnFilters.entrySet().iterator();
-
-                while (it.hasNext()) {
-                    Map.Entry<String, String> filter = it.next();
-
-                    whereClause.append(filter.getKey());
-                    whereClause.append(filter.getValue());
-                    if (it.hasNext()) {
-                        whereClause.append(" OR ");
-                    }
-                }
-                columnFilters.clear();
-            }
-
-            if (labelsLoaded) {
-                List<Long> ids = labelIdsByKey.get(key);
-                // Outside ALL mode a word with no matching ids still yields id IN (-1); in ALL
-                // mode it adds no id condition.
-                if (ids == null || ids.size() == 0) {
-                    //there are no matches for this keyword.use defaultIdIfNoMatch
-                    if (!type.equals("ALL")) {
-                        ids = new ArrayList<Long>();
-                        ids.add((long) -1);
-                    }
-                }
-                if (ids != null && ids.size() > 0) {
-                    if (whereClause.length() > 1) {
-                        String str = whereClause.toString().trim();
-                        // A connector is needed only when column conditions were already written
-                        // for this group; a group that just opened ends in '(', or in 'AND ('
-                        // after earlier words. The id list joins with OR when any filter argument
-                        // exists so far, and with AND otherwise.
-                        if (!str.endsWith("OR (") && !str.endsWith("AND (")) {
-                            if (filterArgs.size() > 0) {
-                                whereClause.append(" OR ");
-                            } else {
-                                whereClause.append(" AND ");
-                            }
-                        }
-                    }
-                    whereClause.append("id");
-                    whereClause.append(" IN (");
-                    for (int j = 0; j < ids.size(); j++) {
-                        whereClause.append(ids.get(j));
-                        if (j + 1 < ids.size()) {
-                            whereClause.append(", ");
-                        }
-                    }
-                    whereClause.append(")");
-                }
-
-                labelIdsByKey.clear();
-                labelsLoaded = false;
-            }
             // Example: type NAME and keyword 'cat dog' give (name LIKE ? ESCAPE ... )  AND (name
             // LIKE ? ESCAPE ... ) with args '%cat%' and '%dog%'.
-            if(whereClause.length() > 1 && whereClause.toString().startsWith("(")) {
-                whereClause.append(") ");
-                //if the current key is not the last one in keywords array,then add an AND operator also.
-                if(i+1 <keywords.length)
-                    whereClause.append(" AND ");
-            }
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append(buildWordGroup(key, type));
+        }
+        if (whereClause.length() == 0) {
+            // The keyword held nothing but blanks.
+            return null;
         }
         String[] fa = new String[filterArgs.size()];
         fa = filterArgs.toArray(fa);
